When a document tag is applied to a report set, any element whose instance name does not match a template object in the report is silently skipped. A misspelled or renamed object therefore loses its label text, font or image with no trace. Callers have no way to warn the user or log which elements did not land. Applying a document tag should report the instance names that could not be matched, for every page group it walks. Everything that is applied today should still be applied the same way.

Today `updateDocTag` walks the content-page elements unconditionally, then the cover-page elements when the mask is 2 or 3, and the back-page elements when the mask is 1 or 3. Each element goes through `updateJetObject(LabelDef, JetRptReportSet)`. That method looks up the instance name with `rptSet.nameToObject`. It forwards to the template overload only when the result is a `JRObjectTemplate`, and otherwise does nothing. Its own comment says such elements "are skipped without error". Both methods return void, so that outcome is lost at the point where it is known.

The gap is that a document tag definition and a report template are edited separately. Names drift apart. A cover logo called "logo" in the tag but "Logo1" in the template never gets its image, and nothing tells the user why. The information is cheap to collect here. Only this code knows whether the lookup succeeded.

I want `updateDocTag` to return the list of instance names that were given but did not resolve to a template object. The return type goes from void to `List<String>`. Both subclass actions call `updateDocTag(docDef, rptSet)` as a statement, so a return value they ignore changes nothing for them. They can start using it later. An exception is the wrong tool. It would stop the run halfway and break today's lenient behaviour, where every resolvable element still gets applied. An instance field on the action that gathers names would also work. But it would leak between runs if an action object is reused, and a return value has no such state.

To know the outcome per element, `updateJetObject(LabelDef, JetRptReportSet)` returns a boolean: true when it handed the element to the template overload, false otherwise. `WApplyDefinedPropsAction` also calls this overload directly, as a statement for its titles. Going from void to boolean still compiles there. The subclasses override only `updateImage` and `updateLabel`, so no override signature clashes. The comment inside that method changes to say what the return value means, since "skipped without error" alone would no longer be the whole truth.

The three copied loops in `updateDocTag` are where the collecting has to happen. Rather than add the same bookkeeping three times, I pull the loop into one private helper. It takes the element collection, the report set and the list to fill. It keeps the existing null check on the collection, so a page group returning null is still ignored. The mask conditions stay exactly as they are, `mark == 2 || mark == 3` for the cover and `mark == 1 || mark == 3` for the back, and so does the order: content first, then cover, then back. Elements are applied in the same order as before, and any `WRException` from `updateImage` still propagates unchanged.

An element with a null instance name is a different case. It has no name to report, and the current code treats it as deliberately unnamed. The helper therefore records a name only when `getInstName()` is non-null and `updateJetObject` returned false. So the list only holds names that someone typed and that did not match. The same name can appear in several page groups, for example a footer label repeated on content and back pages. I add it only if the list does not already contain it, so the user sees each broken name once, in the order first met.

For example, take a tag with mask 3 and three elements. The content element is "title1", which resolves to a label template. The cover element is "logo", which has no object in the report. The back element has a null name. Under the present lines "title1" gets its font and text, the other two do nothing, and the caller learns nothing. Under the new lines "title1" is applied the same way, and `updateDocTag` returns a list holding only "logo". With the same tag but mask 0, the cover and back groups are not walked at all. The result is an empty list, because "logo" was never looked up.

The lookup itself is untouched. An object that `nameToObject` finds but that is not a `JRObjectTemplate` counts as unresolved, just as it was skipped before. Reporting it is right, because nothing was applied to it.

The file header describes `updateDocTag` as walking the page groups. I extend it with one sentence about the returned names so the overview stays accurate. The new code needs `java.util.List` and `java.util.ArrayList`, which I add beside the existing `Collection` and `Iterator` imports.

A test should pin down several cases. A resolvable name is applied and not reported. An unknown name is reported once even when it appears in two groups. A null name is never reported. Groups excluded by the mask contribute nothing. A null element collection yields an empty list rather than an error. A separate check should confirm that the direct call with a single `LabelDef` returns true exactly when the template overload ran.

@@ -3,7 +3,8 @@
  * of a report set. updateDocTag always walks the content-page elements, and walks the cover and
  * back page elements according to the mask. Each element is resolved by its instance name. Labels
  * get their font, colours, alignment and text set here, while images are left to subclasses
- * through updateImage.
+ * through updateImage. updateDocTag returns the instance names of elements that name an object
+ * the report set does not have, so callers can tell the user which elements were not applied.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -14,8 +15,10 @@
 import com.mirevo.web.beans.ResourceTypes;
 import com.mirevo.web.modules.component.service.util.TemplateKit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import jet.controls.JetObject;
 import jet.report.JRObjectTemplate;
@@ -23,54 +26,50 @@
 
 public abstract class ApplyLabelDefProps extends WRPTSAbstractAction {
 
-	void updateDocTag(DoctagDef docDef, JetRptReportSet rptSet) throws WRException {
-		Collection<LabelDef> cpages = docDef.getContentPageElements();
-		if (cpages != null) {
-
-			Iterator<LabelDef> hpIt = cpages.iterator();
-			while (hpIt.hasNext()) {
-				LabelDef lDef = hpIt.next();
-				updateJetObject(lDef, rptSet);
-			}
-		}
+	List<String> updateDocTag(DoctagDef docDef, JetRptReportSet rptSet) throws WRException {
+		List<String> unresolved = new ArrayList<String>();
+		updateElements(docDef.getContentPageElements(), rptSet, unresolved);
 
 		int mark = docDef.getMask();
 		// mask 2: cover page, 1: back page, 3: both
 		if (mark == 2 || mark == 3) {
-			cpages = docDef.getCoverPageElements();
-			if (cpages != null) {
-
-				Iterator<LabelDef> hpIt = cpages.iterator();
-				while (hpIt.hasNext()) {
-					LabelDef lDef = hpIt.next();
-					updateJetObject(lDef, rptSet);
-				}
-			}
+			updateElements(docDef.getCoverPageElements(), rptSet, unresolved);
 		}
 
 		if (mark == 1 || mark == 3) {
-			cpages = docDef.getBackPageElements();
-			if (cpages != null) {
+			updateElements(docDef.getBackPageElements(), rptSet, unresolved);
+		}
+		return unresolved;
+	}
 
-				Iterator<LabelDef> hpIt = cpages.iterator();
-				while (hpIt.hasNext()) {
-					LabelDef lDef = hpIt.next();
-					updateJetObject(lDef, rptSet);
+	private void updateElements(Collection<LabelDef> elements, JetRptReportSet rptSet,
+			List<String> unresolved) throws WRException {
+		if (elements != null) {
+
+			Iterator<LabelDef> hpIt = elements.iterator();
+			while (hpIt.hasNext()) {
+				LabelDef lDef = hpIt.next();
+				String target = lDef.getInstName();
+				// Only named elements that could not be applied are reported, each name once.
+				if (!updateJetObject(lDef, rptSet) && target != null && !unresolved.contains(target)) {
+					unresolved.add(target);
 				}
 			}
 		}
 	}
 
-	void updateJetObject(LabelDef lDef, JetRptReportSet rptSet) throws WRException {
+	boolean updateJetObject(LabelDef lDef, JetRptReportSet rptSet) throws WRException {
 		String target = lDef.getInstName();
 		// Elements with no instance name, or whose name does not resolve to a JRObjectTemplate,
-		// are skipped without error.
+		// are skipped without error; the result is true only when the element was applied.
 		if (target != null) {
 			JetObject jetObj = rptSet.nameToObject(target);
 			if (jetObj != null && jetObj instanceof JRObjectTemplate) {
 				updateJetObject(lDef, (JRObjectTemplate) jetObj);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	void updateJetObject(LabelDef lDef, JRObjectTemplate o) throws WRException {
